An order's details carry the payee's Alipay account and name twice, nested and flat, and the person's id, name and picture twice as well. Nothing keeps the copies in step, so each screen must decide which to read and may show a blank while the other copy is filled. Callers should be able to ask the order itself for one answer to each of these, and whether any Alipay account is known. An account must never be paired with a name from the other copy. Existing getters and setters must behave as they do today.

The header of this class admits the awkward part openly: nested and flat copies of the same facts sit side by side, nothing keeps them in step, and a caller must decide which to read. That decision belongs to the data, not to each screen. The order knows both copies at once, so it is the natural place to hold the rule about which one counts.

The cost today is easy to see. A caller that reads alipay_account gets null if only alipay_info was filled, and a caller that goes through alipay_info has to cope with it being null and then remember the flat pair. The same holds for user_info against the flat real_name, uid and head_img. One detail screen keeps what getInfo() returns and another takes an InfoBean directly, so at least two places probably face this choice.

I want a small set of questions on InfoBean that each give one answer: the payee account, the name that goes with it, whether there is an account at all, and the id, name and picture of the person. The rule is the same throughout. The nested copy is read first because it is the grouped form, and the flat field is used when the nested one has nothing useful. That order is my choice; nothing in the data states a preference.

The tempting shortcut is to make getAlipay_account() itself fall back. I reject it because the header promises that accessors are plain reads, and some caller may depend on seeing exactly what was stored in that field. Another shortcut is to have the setters copy values across. That would make the result depend on the order in which setters run, and it would do nothing if the JSON mapper writes fields directly, which is quite possible here.

Naming needs a little care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, so a new getter could start appearing in serialized output. I therefore use the prefix resolve for the values and has for the question about presence. Both read clearly, and neither looks like a bean property, so whatever is written out from this object should keep its present fields.

The payee pair deserves a stricter rule than the rest. An account and a name are shown together so that someone can check who gets the money, and a name taken from the other copy could describe a different account. So the choice of copy is made once, on whether alipay_info holds an account, and both resolveAlipayAccount and resolveAlipayName follow it. If the nested name is blank then, the answer is that blank name and not the flat one.

Take an order where alipay_info holds the account "acct-01" and the name "name-A", while the flat alipay_account and alipay_name are null. Today getAlipay_account() gives null and the caller has to know to look elsewhere. With the new methods, resolveAlipayAccount() gives "acct-01", resolveAlipayName() gives "name-A" and hasAlipayAccount() gives true. The plain getter still gives null, as it should.

Now take the mixed case: alipay_info has an empty account and the name "name-A", and the flat pair is "acct-02" with "name-B". A caller preferring the nested object field by field would take "name-A" for the name and then fall back to "acct-02" for the account, which is the mismatch I want to rule out. Under the new rule the nested object has no account, so both answers come from the flat pair: "acct-02" and "name-B".

For the person I fall back field by field instead. The header describes the flat real_name and uid as copies of the nested ones, so they should refer to the same user, and a missing picture in user_info is no reason to discard its name. If user_info has the name "name-C" and a null head_pic, and head_img holds "pic-1", resolveUserName() gives "name-C" and resolveUserHead() gives "pic-1". If the two copies ever described different people this would mix them, but that would contradict what the class says about itself.

The id has a type difference to bridge: the flat uid is a String and the one in user_info is an int. Returning a String avoids parsing, which could fail on text that is not a number. An int cannot be null, so 0 has to stand for not sent. With a nested uid of 0 and a flat uid of "57", resolveUserId() gives "57"; with a nested uid of 57 it gives "57" whatever the flat field holds.

Blank needs one meaning across these methods. I treat null, an empty string and a string of spaces alike as nothing useful, through a single private check. The value that comes back is never trimmed or replaced, so when neither copy helps, the caller receives the flat field exactly as stored, possibly null. Inventing an empty string there would hide the difference between not sent and sent empty, and callers of plain getters already live with null.

There is a third pair, payee_account_name and payee_account_no, and I leave it out on purpose. Its comment says it is separate from the other two and that none is filled from another, and nothing there says it refers to the same kind of account. Falling back to it could present some other account number as an Alipay one. I say in that comment that the new methods ignore it, so nobody assumes otherwise.

The comments have to move along with the behaviour. The header can no longer say that a caller must decide, nor that every accessor is a plain store and read, without pointing at the new methods. The notes on alipay_info and head_img should mention them too. One side effect to check: the class is Serializable, and unless it declares a version id, new public methods change the computed one. That matters only if instances are kept on disk across app versions, which is probably not the case.

Tests should pin down the selection rule. For the payee: nested only, flat only, both filled, nested with a blank account, nested with an account but a blank name, and neither, where hasAlipayAccount() must be false. For the person: user_info null, each nested field missing in turn, and a nested uid of 0. In every case the plain getters should still return exactly what was set, which shows that resolving a value changes nothing in the object.

@@ -3,8 +3,10 @@
  * amounts, status codes, payee data, the people involved and, for finished orders, success and
  * failure figures. InfoBean nests AliPayInfo and UserInfoBean for the payee and the user, and also
  * keeps flat copies such as alipay_account, alipay_name, real_name and uid. Nothing here keeps the
- * nested and flat copies in step, so a caller must decide which to read. All accessors are plain
- * stores and reads, and the only preset value is status.
+ * nested and flat copies in step. A caller that wants a single answer uses the resolve methods of
+ * InfoBean, which read the nested copy first and fall back to the flat one; a caller that needs one
+ * particular copy uses its getter. The getters and setters are plain stores and reads, and the only
+ * preset value is status.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
 
@@ -30,7 +32,8 @@
 
         /**
          * alipay_info duplicates alipay_account and alipay_name declared further down; each pair
-         * is set and read on its own.
+         * is set and read on its own. resolveAlipayAccount and resolveAlipayName pick one of the
+         * two pairs and never mix them.
          */
         private AliPayInfo alipay_info;
         private int budget_type;
@@ -107,7 +110,8 @@
         private String group_id;
         /**
          * payee_account_name and payee_account_no are separate from alipay_name, alipay_account
-         * and alipay_info; none of these three sets is filled from another.
+         * and alipay_info; none of these three sets is filled from another, and the resolve
+         * methods do not look at this one.
          */
         private String payee_account_name;
         private String payee_account_no;
@@ -119,6 +123,7 @@
 
         /**
          * head_img is a flat field beside user_info.head_pic; the two are stored independently.
+         * resolveUserHead returns the one that is filled, user_info.head_pic first.
          */
         private String head_img;
         private String alipay_account;
@@ -148,6 +153,49 @@
             this.alipay_name = alipay_name;
         }
 
+        /**
+         * Account of the Alipay payee: the one in alipay_info when that holds an account,
+         * otherwise the flat alipay_account as stored, which can be null or empty.
+         */
+        public String resolveAlipayAccount() {
+            if (nestedAlipayHasAccount()) {
+                return alipay_info.getAlipay_account();
+            }
+            return alipay_account;
+        }
+
+        /**
+         * Name that belongs to the account from resolveAlipayAccount. It always comes from the
+         * same copy as the account, so it can be blank even when the other copy has a name.
+         */
+        public String resolveAlipayName() {
+            if (nestedAlipayHasAccount()) {
+                return alipay_info.getAlipay_name();
+            }
+            return alipay_name;
+        }
+
+        /**
+         * Tells whether either copy holds an Alipay account.
+         */
+        public boolean hasAlipayAccount() {
+            return hasText(resolveAlipayAccount());
+        }
+
+        /**
+         * The single choice between the nested and the flat payee, shared by account and name.
+         */
+        private boolean nestedAlipayHasAccount() {
+            return alipay_info != null && hasText(alipay_info.getAlipay_account());
+        }
+
+        /**
+         * null, empty and all-space values count as not sent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -463,6 +511,39 @@
             this.work_date = work_date;
         }
 
+        /**
+         * Id of the user as text: user_info.uid unless it is 0, which counts as not sent,
+         * otherwise the flat uid as stored.
+         */
+        public String resolveUserId() {
+            if (user_info != null && user_info.getUid() != 0) {
+                return String.valueOf(user_info.getUid());
+            }
+            return uid;
+        }
+
+        /**
+         * Name of the user: user_info.real_name when it is filled, otherwise the flat real_name
+         * as stored.
+         */
+        public String resolveUserName() {
+            if (user_info != null && hasText(user_info.getReal_name())) {
+                return user_info.getReal_name();
+            }
+            return real_name;
+        }
+
+        /**
+         * Picture of the user: user_info.head_pic when it is filled, otherwise the flat head_img
+         * as stored.
+         */
+        public String resolveUserHead() {
+            if (user_info != null && hasText(user_info.getHead_pic())) {
+                return user_info.getHead_pic();
+            }
+            return head_img;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
